A button with the secondary look cannot be switched on and off cleanly. Enabling it always puts the primary background back, and once the secondary disabled look has been applied, the text stays grey. Callers need a single call that enables or disables a secondary button, keeps it secondary in both states and brings its own text colors back. Existing calls must behave as they do today.

The button's two kinds of styling do not meet. setEnabled changes the enabled state and then always picks from the primary pair: the primary background for true, the general disabled background for false. setSecondaryDisabled(true) paints the secondary disabled background and sets the text to #959595, but it does not touch the enabled state and forgets the color it replaces. A screen that wants to toggle a secondary button therefore has to combine calls in the right order and remember the text color itself. FragmentMenuSettingOnOffConfirmationScreen, for one, calls both setEnabled(false) and setSecondary(true) on its leftButton.

The tempting fix is to make setEnabled remember that the button is secondary. I decide against it, because many screens call setEnabled(true), and some of them probably rely on getting the primary background whatever came before. A separate method, setSecondaryEnabled, leaves that result alone and lets a screen opt in. It goes straight to super.setEnabled, so the primary and general disabled drawables never come into play. The comment in setEnabled can then point to it for anyone who wonders why the secondary look is lost.

The text color needs a place to wait. I save it inside setSecondaryDisabled rather than in the new method, so a button that was greyed out directly through the older call can also be brought back. I keep the whole ColorStateList from getTextColors, since a single current color would lose any per-state colors and could be the disabled one by the time it is read. Saving happens only when nothing is held yet; otherwise a second disable would store the grey over the real colors.

Take a secondary button with white text. Today setSecondaryDisabled(true) followed by setEnabled(true) ends with the primary background and #959595 text. With the new method, setSecondaryEnabled(false) gives a disabled button with the secondary disabled background and #959595 text, and setSecondaryEnabled(true) then gives an enabled button with the secondary background and white text. If false is passed twice before true, the text still returns to white. If true is passed first, nothing is saved and the text color is not touched.

One limit deserves a line in the method's description: a text color that a caller sets while the button is disabled this way is dropped on enabling, because the saved colors win. Existing callers of setSecondaryDisabled see the same background and the same grey as before, and setEnabled(true) still does not restore the text. A test should pin down the enabled state, background and text colors after disabling and enabling, the repeated disable, the recovery after a direct setSecondaryDisabled(true), and that setEnabled(true) still shows the primary background on a secondary button.

@@ -9,6 +9,7 @@
 package com.fenlato.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +29,8 @@
     private float dY;
     private float downRawX;
     private float downRawY;
+    // Text colors replaced by the secondary disabled look, or null when there are none to restore
+    private ColorStateList savedTextColors;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Largest movement that still counts as a click
 
     public CustomButtonNew(Context context) {
@@ -154,11 +157,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling always resets the background to primary, replacing a secondary one set earlier.
+        // Enabling always resets the background to primary, replacing a secondary one set earlier;
+        // setSecondaryEnabled keeps the secondary look instead.
         if(enabled)
             this.setBackgroundResource(DrawableIds2.primaryButtonBackground);
         else
             this.setBackgroundResource(DrawableIds2.disabledButtonBackground);
+    }
+    /**
+     * Enables or disables the button and keeps the secondary look in both states. Enabling also
+     * restores the text colors that the secondary disabled look replaced; a text color set in the
+     * meantime is dropped.
+     * @param enabled true to enable the button.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(enabled) {
+            this.setBackgroundResource(DrawableIds2.secondaryButtonBackground);
+            if(savedTextColors != null) {
+                this.setTextColor(savedTextColors);
+                savedTextColors = null;
+            }
+        } else {
+            setSecondaryDisabled(true);
+        }
     }
     /**
      * Passing false leaves the current background unchanged; it does not restore the primary one.
@@ -171,6 +193,9 @@
         // Only true changes anything, setting the secondary disabled background and a fixed text
         // color; false leaves both as they were.
         if(b){
+            // Keep the first saved colors, so that a repeated call does not save the grey below.
+            if(savedTextColors == null)
+                savedTextColors = getTextColors();
             this.setBackgroundResource(DrawableIds2.secondaryDisabledButtonBackground);
             this.setTextColor(Color.parseColor("#959595"));
         }
